The parameter tag always strips whitespace from both ends of its body before handing the value to the function. For string parameters where leading or trailing spaces, tabs or newlines matter, such as padded codes, fixed-width fields or text blocks, there is no way to keep them. Page authors should be able to say, per parameter, whether the body is trimmed on both ends, only the start, only the end, or not at all, through a trim attribute taking both, leading, trailing or none. Today's behaviour must stay the default. Unknown modes should be reported clearly.

Today doAfterBody reads the buffered body once. If StringUtils does not judge it empty, it stores currValue.trim() in _bodyValue. doEndTag then builds the RPCParameter from _bodyValue when it is set, and from _parameterValue otherwise. Trimming happens unconditionally and on both ends. The value attribute is never trimmed. So a page can pass "  42 " untouched only through the attribute, and only when the tag has no body. A multi-line body or a value that contains quotes is awkward to put in an attribute, which is why the body form exists in the first place.

The cause is simply that trim() is baked into the line that captures the body. Nothing on the tag lets the author influence it. The obvious gap is a per-parameter choice of which ends lose whitespace. I add a trim attribute with four accepted values: both, leading, trailing and none. The field defaults to both, so every existing page keeps exactly the value it gets now.

I considered the shortest route, a boolean attribute that turns trimming off. It covers the none case but not the fairly common one where the indentation before a body value should go while a trailing space or newline is significant, or the reverse. The modes are strings anyway, because JSP attributes arrive as strings, and the datatype attribute already works as a named string choice. Four named modes cost almost nothing more than a boolean. I expose the names as public constants TRIM_BOTH, TRIM_LEADING, TRIM_TRAILING and TRIM_NONE, so Java code that configures the handler can use them. The values are compared with equalsIgnoreCase, so trim="None" works too.

Where the trimming happens matters. doAfterBody's override has no throws clause, and I would rather not change its signature just to report a bad mode. So doAfterBody now stores the raw body in _bodyValue. The emptiness test stays exactly as it is: a body that StringUtils judges empty still leaves _bodyValue null, and the attribute is used. doEndTag already throws JspTagException, so that is where the mode is checked and the body is trimmed. The check sits after the parent check and before the RPCParameter is built. The JspTagException it throws is not caught by the existing ClassCastException or RPCException handlers, so it reaches the page as is.

I check the mode on every tag, not only when there is a body. A misspelt trim="leadng" on a tag that happens to use the value attribute is still a mistake in the JSP, and it would otherwise only surface when someone later adds a body. The message follows the existing ones in language and form. It names the parameter, the rejected mode and the four accepted values. A null mode, which could arrive through an expression, fails the same way, because equalsIgnoreCase(null) is false. The message then shows "null".

For the trimming itself I write a small static helper rather than using String.strip, stripLeading and stripTrailing. Those use Character.isWhitespace, which differs from trim() at the edges: it leaves some control characters alone and removes some Unicode spaces that trim() keeps. The helper walks inward from each selected end while the character is <= ' ', the same rule trim() applies. So mode both gives exactly what currValue.trim() gives today, and leading and trailing are the one-sided versions of the same rule. The end loop stops at start, so an all-whitespace body cannot produce crossed indices. It yields an empty string, as trim() would.

With a body of "  42 " and no trim attribute, the present lines pass "42" to RPCParameter, and so do the new ones. With trim="leading" the same body now gives "42 ". trim="trailing" gives "  42", and trim="none" gives "  42 " unchanged. With trim="none" and a body that spans lines, the surrounding newlines and indentation of the JSP source now reach the parameter. That is what the author asked for, and the datatype check in RPCParameter will reject it for numeric types with the existing "no se corresponde con el tipo de dato" message. That seems right. With trim="sideways", the present code has no such attribute. The new code raises a JspTagException naming the parameter and listing both, leading, trailing and none.

One subtle case is a body that StringUtils does not count as empty but that trims down to nothing. If StringUtils treats whitespace-only text as non-empty, that body wins over the attribute today and yields "". I keep that precedence untouched: the body/attribute decision is still made on the raw body, before any trimming. Whether the body replaces the attribute therefore does not depend on the trim mode.

Tag handlers are pooled, so release has to put the mode back to the default, next to the other attribute fields it already resets. Otherwise a trim="none" on one use would leak into a later use that does not set the attribute. In practice containers call the setter for every attribute present on each use, and release between owners. Resetting there matches how _parameterDataType is handled. _bodyValue is still cleared in doStartTag, as its comment explains, and now it holds the raw body, which changes nothing about that reasoning.

A few comments become false and need mending. The file header says the value is "the trimmed body". It now says the body is trimmed as the trim attribute says, both ends by default, and that the attribute value is never trimmed. The header also gains the fact that an unknown mode becomes a JspTagException. The comment in doAfterBody gives the "  42 " example ending in "42". I move that example to doEndTag, where the trimming now lives, and extend it to all four modes. The doAfterBody comment now says the body is kept raw there and trimmed later.

Outside this class, the tag library descriptor probably lists the attributes of the parameter tag explicitly. If so, it will need a trim entry, optional and accepting runtime expressions like the others, before pages can use it. That still has to be checked. The new setTrim and getTrim follow the naming of the existing accessors, so the container can find them by the attribute name. Nothing existing is renamed, and no existing default, message or exception changes.

A test should pin down several things. The default still equals String.trim on a body with mixed spaces, tabs and newlines on both sides. Leading and trailing each touch only their own side, and none returns the body byte for byte. The mode is matched regardless of case. An unknown or null mode raises JspTagException even when the tag has no body. A whitespace-only body under every mode still follows today's body-versus-attribute choice. After release, a handler reused without the attribute trims both ends again.

@@ -1,8 +1,10 @@
 /*
- * Holds one typed parameter for the enclosing function tag. The value is the trimmed body when it
- * has content, otherwise the value attribute. doEndTag wraps name, data type and value in an
- * RPCParameter and puts it into the parent function tag's function field. An RPCException from
- * that constructor becomes a JspTagException naming the parameter and its data type.
+ * Holds one typed parameter for the enclosing function tag. The value is the body when it has
+ * content, trimmed as the trim attribute says (both, leading, trailing or none; both ends unless
+ * told otherwise), otherwise the value attribute, which is never trimmed. doEndTag wraps name,
+ * data type and value in an RPCParameter and puts it into the parent function tag's function
+ * field. An RPCException from that constructor becomes a JspTagException naming the parameter and
+ * its data type; an unknown trim mode becomes a JspTagException as well.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -29,6 +31,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////    	
 	
 	private static final long serialVersionUID = 4654218562640048598L;
+	
+	/* Accepted values of the trim attribute; they say which ends of the body lose whitespace */
+	public static final String TRIM_BOTH = "both";
+	public static final String TRIM_LEADING = "leading";
+	public static final String TRIM_TRAILING = "trailing";
+	public static final String TRIM_NONE = "none";
     
 	
     // [[[[[[[[[[[[[[[[ DATA VARIABLES
@@ -37,6 +45,7 @@
     private String _parameterDataType;
     private String _parameterValue = "";
     private String _bodyValue = null;
+    private String _trimMode = TRIM_BOTH;
     
     /* RPCParamter to be added to function RPCFunction 
      * parameters.
@@ -59,6 +68,7 @@
         _parameterValue = "";
         _parameterDataType = RPCConstants.DATATYPES[3];
         parameter = null;
+        _trimMode = TRIM_BOTH;
     }    
     ////////////////////////////////////////////////////////////////////////////////////////
     
@@ -76,11 +86,12 @@
    @Override
 	public int doAfterBody() {
 		String currValue = getBodyContent().getString();	
-		// The body is read once, since doAfterBody returns SKIP_BODY. E.g. body "  42 " gives
-		// "42", which then replaces any value attribute. A body that StringUtils judges empty
-		// leaves _bodyValue null, so the attribute is used.
+		// The body is read once, since doAfterBody returns SKIP_BODY. It is kept untouched here
+		// and trimmed in doEndTag, once the trim mode has been checked; it then replaces any value
+		// attribute. A body that StringUtils judges empty leaves _bodyValue null, so the
+		// attribute is used.
 		if (currValue != null && !StringUtils.isEmptyString(currValue)) {			
-			_bodyValue = currValue.trim();
+			_bodyValue = currValue;
 		}
         return (BodyTagSupport.SKIP_BODY);
     }
@@ -100,8 +111,16 @@
         	if (functionTag == null) 
         		throw new JspTagException("El tag 'parameter' debe ser hijo de un tag 'function', revisa el codigo JSP");
         	
-        	// Crear el objeto RPCParameter
-        	parameter = new RPCParameter(_parameterName,_parameterDataType,(_bodyValue != null) ? _bodyValue : _parameterValue);
+        	// The trim mode is checked even without a body: an unknown mode is a JSP error anyway
+        	if (!_isKnownTrimMode(_trimMode))
+        		throw new JspTagException("El valor del atributo 'trim' del parametro '" + _parameterName + "' no es valido: " + _trimMode + 
+        								  " (valores admitidos: " + TRIM_BOTH + ", " + TRIM_LEADING + ", " + TRIM_TRAILING + ", " + TRIM_NONE + ")");
+        	
+        	// Crear el objeto RPCParameter. E.g. body "  42 " gives "42" with trim="both" (the
+        	// default), "42 " with trim="leading", "  42" with trim="trailing" and "  42 " with
+        	// trim="none". The value attribute is passed as it is.
+        	String value = (_bodyValue != null) ? _trimBody(_bodyValue,_trimMode) : _parameterValue;
+        	parameter = new RPCParameter(_parameterName,_parameterDataType,value);
         }
         catch (ClassCastException ccEx) { 
         	throw new JspTagException("El tag 'parameter' debe ser hijo de un tag 'function', revisa el codigo JSP"); 
@@ -126,6 +145,38 @@
 
     public void setValue(final String x) { this._parameterValue = x; }
     public String getValue() { return this._parameterValue; }
+    
+    public void setTrim(final String x) { this._trimMode = x; }
+    public String getTrim() { return this._trimMode; }
+    ////////////////////////////////////////////////////////////////////////////////////////
+    
+    
+    // [[[[[[[[[[[[[[[[ PRIVATE METHODS
+    /**
+     * Comprueba si el modo de recorte es uno de los admitidos (sin distinguir mayusculas)
+     */
+    private static boolean _isKnownTrimMode(final String mode) {
+    	return TRIM_BOTH.equalsIgnoreCase(mode) || TRIM_LEADING.equalsIgnoreCase(mode)
+    		|| TRIM_TRAILING.equalsIgnoreCase(mode) || TRIM_NONE.equalsIgnoreCase(mode);
+    }
+    
+    /**
+     * Quita del cuerpo los caracteres <= ' ' (la misma regla que String.trim) de los extremos
+     * que indica el modo; TRIM_BOTH da exactamente el resultado de String.trim
+     */
+    private static String _trimBody(final String body,final String mode) {
+    	boolean leading = TRIM_BOTH.equalsIgnoreCase(mode) || TRIM_LEADING.equalsIgnoreCase(mode);
+    	boolean trailing = TRIM_BOTH.equalsIgnoreCase(mode) || TRIM_TRAILING.equalsIgnoreCase(mode);
+    	int start = 0;
+    	int end = body.length();
+    	if (leading) {
+    		while (start < end && body.charAt(start) <= ' ') start++;
+    	}
+    	if (trailing) {
+    		while (end > start && body.charAt(end - 1) <= ' ') end--;
+    	}
+    	return body.substring(start,end);
+    }
     ////////////////////////////////////////////////////////////////////////////////////////
     
 }
